The tests' slot lookup breaks on anything that is not a slot button. freeSlot casts every touchable view on the shown day page to Button. A clickable row, image or the page itself would throw ClassCastException, including inside the openPicker wait, instead of being skipped. When too few free slots exist, pay fails with a bare NullPointerException. It should fail with a message saying which slot was missing and what the list shows.

freeSlot picks the pager child whose left edge equals the pager's scroll offset and walks that page's getTouchables(). For each view it tests isEnabled() and then casts straight to Button to read the label. getTouchables() is not limited to buttons. It collects every enabled clickable or long-clickable view in the subtree, and on a ViewGroup that can include the group itself. A page layout or slot cell that is probably clickable would therefore reach the cast as something other than a Button and throw ClassCastException.

That failure is worse than it looks. openPicker runs freeSlot(picker, 1) inside waitFor. An exception there probably ends the wait outright rather than letting it retry. So a clickable container can break both tests before a single assertion runs, even though the right answer is simply that the view is not a slot.

The fix is to skip non-Button touchables before the cast and before the counter, with a short comment saying why. I keep the post-decrement counting as it is, so n=0 still means the first enabled 可预约 button and n=1 the second. Non-buttons never touch the count, just like disabled or booked slots today. The return-null contract stays, so the waitFor condition in openPicker keeps working. I prefer an instanceof guard to catching ClassCastException around the loop, because a catch would swallow the rest of the page and miss slots after the bad view.

The second weakness is in pay. It calls freeSlot(picker, n).performClick() directly, and its comment admits that a missing slot shows up as a NullPointerException. That says nothing about which index was wanted or what the day page showed. I hold the result in a local and assert it is non-null with assertTrue, which the file already imports. The message names n and includes texts(layout(picker)), the same helper the renew test already prints in its own assertion message. The stale comment has to change to describe the new failure. Nothing else in pay changes: the tap, confirm, wait for the started intent and the class-name check stay in order.

Take a day page holding a clickable wrapper followed by buttons "09:00 可预约" and "10:00 可预约". Today freeSlot(picker, 0) reaches the wrapper first, passes isEnabled(), and throws ClassCastException on the cast. With the guard, the wrapper is skipped and the 09:00 button is returned, and freeSlot(picker, 1) returns 10:00. On a page with just one free button, pay(picker, 1) today throws NullPointerException. Afterwards it fails with "no free slot 1 on the shown day: " followed by the row texts. Both tests keep every existing check.

@@ -52,6 +52,11 @@
             // offset.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 for (View b : pager.getChildAt(i).getTouchables()) {
+                    // Only buttons are slots. Other touchables on the page, including the page
+                    // itself when it is clickable, are skipped before the cast below.
+                    if (!(b instanceof Button)) {
+                        continue;
+                    }
                     // Counts n down over enabled buttons whose label ends in 可预约. Because of the
                     // post-decrement, n=0 returns the first free slot and n=1 the second. Disabled
                     // or booked slots never reach the counter.
@@ -80,9 +85,11 @@
 
     /** Taps the n-th free slot and confirms: the pay screen's intent. */
     private static Intent pay(YPTimePickerActivity picker, int n) {
-        // If fewer than n+1 free slots exist, freeSlot returns null and the test fails here with a
-        // NullPointerException.
-        freeSlot(picker, n).performClick();
+        // If fewer than n+1 free slots exist, freeSlot returns null and the test fails here with
+        // the wanted index and the texts the list shows.
+        Button slot = freeSlot(picker, n);
+        assertTrue("no free slot " + n + " on the shown day: " + texts(layout(picker)), slot != null);
+        slot.performClick();
         confirm(picker);
         // Confirm goes through the server before the pay screen starts, so the test waits for the
         // started intent.
